The account center opens with a row of bottom tabs, and the first tab shown is the one named in the intent. When the system recreates the activity, for example after it was killed in the background, it always comes back on that first tab. The tab the user had actually switched to is lost, so they land somewhere they did not leave. The tab they were on should come back instead. Single-page mode and the tab chosen on a normal first open must behave as they do now.

In tab mode, loadViewLayout builds one BottomItem per configured toolbar and adds it to rg_base_bottom. It then clicks the item whose name equals main.name. That click runs onClick, which creates or reuses the FYToolBarWebView for the toolbar's action, shows it through the ViewSwitcher and records the action in lastKey. Every later switch also goes through onClick and only updates the instance fields currentToolbar, curredView and lastKey. VIEWCACHE lives in memory as well. Nothing of the selection is written to the saved instance state.

When the activity is recreated, the new instance starts with lastKey set to "", VIEWCACHE empty and currentToolbar null. loadViewLayout reads the same intent again and clicks the tab named by main.name again. Whatever the user switched to is forgotten. The cause is plain: the selection lives only in fields of an object that the system throws away.

The fix is to put the selected toolbar's action into the Bundle in onSaveInstanceState and pick it up again in onRestoreInstanceState. The action is the right thing to store. It is the key onClick already uses for VIEWCACHE and for the ViewSwitcher, it is a plain String, and it names the page, not a position that could shift. The whole Toolbar object is not needed. Storing the tab index would also be worse, because the configured toolbar list could come back in a different order or length, and an index would then point at the wrong tab.

I restore in onRestoreInstanceState and not inside loadViewLayout. loadViewLayout takes no Bundle, and BaseActivity probably calls it from onCreate. I do not want to change that contract. The framework calls onRestoreInstanceState after onStart, so after onCreate, which means the tabs are already built and the initial tab is already shown when it runs. At that point the restore only has to switch tabs, the same way the user did.

To switch, I add a private helper that takes an action. It walks the children of rg_base_bottom, reads each child's tag as a Toolbar, and calls performClick on the child whose action matches. This reuses onClick completely: currentToolbar, curredView, lastKey, VIEWCACHE and manager all update exactly as they do for a real tap. The RadioButton check state of the BottomItem follows too, the same way it does for the performClick in loadViewLayout. The instanceof check on the tag keeps the loop safe if the layout itself puts any other child in that group.

The helper first compares the action with lastKey and stops there when they are equal. This matters because of onClick's own early return. onClick calls ll_top_middle.removeAllViews() before it compares currentKey with lastKey, so clicking the tab that is already shown still clears the top middle area. If the saved tab is the same as the initial tab, which is the common case, I do not want the restore to cause that side effect. Skipping the click leaves the screen exactly as loadViewLayout set it up.

The helper also does nothing when manager is null or toolbars is null. manager is null when the intent carries no Main, because loadViewLayout returns before creating it. A click in that state would reach manager.showView in onClick and fail. toolbars is only assigned in tab mode, so single-page mode never tries to restore a tab. In tab mode it can still be null when getToolbarData returns null, and then there are no items to click anyway.

On the saving side, I write the action only when toolbars and currentToolbar are both non-null. In single-page mode, where main.toolbar is "0", currentToolbar stays null, so nothing is stored and nothing is restored. That mode keeps its present behaviour, including goBack's branch for a null currentToolbar. I save currentToolbar.action and not lastKey. loadViewLayout assigns currentToolbar after its performClick, so both agree in the normal flow, and currentToolbar is also what goBack relies on.

Here is an example. Say the configured toolbars have actions "user", "gift" and "service", and main.name matches the "user" tab. The user taps "gift", and later the process dies in the background. Today the recreated activity shows "user", currentToolbar is the "user" toolbar, and lastKey is "user". With the change, onSaveInstanceState has stored "gift". The new instance first shows "user" from loadViewLayout. onRestoreInstanceState then finds the child tagged with the "gift" toolbar and clicks it, and onClick leaves curredView on the gift page, currentToolbar on the gift toolbar and lastKey as "gift". A back press then goes through goBack with the gift toolbar. That means it finishes when the gift toolbar's type is "1", and otherwise asks the gift page to step back.

In a second example, the user never switched tabs. The saved action is "user", the helper sees that it equals lastKey, and it returns without clicking. The outcome is identical to today, and ll_top_middle is not cleared a second time.

There is an edge case where the toolbar configuration changes between saving and restoring, so that no child has the saved action. The loop then finds nothing and the initial tab from main.name stays on screen, which is the present behaviour and a sensible fallback. A null action cannot come from our own saving unless a toolbar has a null action. onClick would already fail for such a toolbar, but the helper rejects null anyway.

I leave some things out on purpose. The web page inside the restored tab is a freshly created FYToolBarWebView, so its navigation history is not brought back. Doing that would need knowledge of that class's internals, and this request is about which tab is selected. The page for the initial tab also stays in VIEWCACHE after the switch. That costs one extra page, but it means switching back to that tab does not rebuild it. I also do not touch the unconditional hideBottom() at the end of loadViewLayout or the intent's meaning. The class header comment and the comment at the performClick in loadViewLayout get a sentence each so they describe that the selection now survives recreation.

A test should recreate the activity after switching from the initial tab to another one, and check two things: that the recreated instance's shown page belongs to the second toolbar, and that the rg_base_bottom child count still equals the size of the configured toolbar list, as the existing float ball test expects. A second case should recreate without switching and check that the initial tab is still selected. A third should recreate a single-page activity and check that no tab logic runs and the page is still shown.

Nothing public changes. The helper and the state key are private. Callers that open the activity with an Intent carrying the TOOLBARFLAG extra get the same first screen as today, and only recreation behaves differently.

@@ -4,13 +4,15 @@
  * reads the Main from the intent. Tab clicks go to onClick, which creates one FYToolBarWebView per
  * toolbar action, keeps it in VIEWCACHE and hands it to the ViewSwitcher. The back key and the
  * left click both go to goBack, which asks the current page to step back and finishes the activity
- * when it cannot.
+ * when it cannot. In tab mode the selected tab is kept in the saved instance state and selected
+ * again when the activity is recreated.
  */
 package com.jf.sdk.view.web;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,6 +29,11 @@
 
 public class AccountCenterWeb extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Key under which the action of the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ACTION = "account_center_selected_action";
+
 	private ViewSwitcher manager;
 
 	private Toolbar currentToolbar;
@@ -71,6 +78,29 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only tab mode has a selection worth keeping; the single page has no toolbar.
+		if (toolbars != null && currentToolbar != null) {
+			outState.putString(STATE_SELECTED_ACTION, currentToolbar.action);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Runs after loadViewLayout, so the tabs exist and the tab named in the intent is already
+		// shown; switch to the tab that was selected before the activity was recreated.
+		String action = savedInstanceState.getString(STATE_SELECTED_ACTION);
+		if (action != null) {
+			selectToolbar(action);
+		}
 	}
 
 	@Override
@@ -109,6 +139,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the tab whose toolbar has the given action, as if it had been clicked. Returns false
+	 * and does nothing when the tabs are not in use or no tab has that action. Returns true when
+	 * that tab is shown afterwards; a tab that is already shown is left alone, so the top middle
+	 * area is not cleared again.
+	 */
+	private boolean selectToolbar(String action) {
+		if (action == null || manager == null || toolbars == null) {
+			return false;
+		}
+		if (action.equals(lastKey)) {
+			return true;
+		}
+		int count = rg_base_bottom.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = rg_base_bottom.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof Toolbar && action.equals(((Toolbar) tag).action)) {
+				child.performClick();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -147,7 +202,8 @@
 				rg_base_bottom.addView(item);
 				if (tb.name.equals(main.name)) {
 					// performClick runs onClick, which builds or reuses this tab's page and shows
-					// it.
+					// it. After a recreation, onRestoreInstanceState may then switch to the tab
+					// that was selected before.
 					item.performClick();
 					currentToolbar = tb;
 				}
@@ -173,5 +229,7 @@
 		goBack();
 	}
 
+	// Action of the tab on screen, "" until a tab is shown. Not saved itself; the saved instance
+	// state keeps currentToolbar's action instead.
 	String lastKey = "";
 }
